Checking a todo by long press always brings up everything meant for a single deliberate press: the one-time all-check alert, the achieve dialog and the check event. That makes the action awkward to reuse when several todos are checked in a row, because each routine can raise its own dialog or event. A caller should be able to have a todo checked without any of these. The check must still be saved and the week statuses refreshed, and the one-time alert must stay due for the next ordinary long press. Existing long presses must behave exactly as they do now.

The action takes a todo and the view model, and running it does two kinds of work. One kind is the check itself: for a routine, saving the statuses for the date and refreshing the week statuses. The other kind is feedback aimed at a person who has just pressed one box: the first-time alert, then the achieve dialog, or an emission on checkEventSharedFlow when no dialog is shown and the todo ends up checked. Nothing in the constructor lets a caller ask for the first kind without the second.

For one press that is right. For several checks in a row it is not. The dialog lookup runs after every saved routine, and every routine that ends up checked without a dialog emits its own event. The natural remedy is a constructor option that says whether this particular check gives feedback, switched on by default. TodoViewModel builds the action with just a todo and itself inside a launch, so that call keeps compiling and keeps its present behaviour.

I considered leaving the feedback out of the action altogether and having callers raise it afterwards. That would push the order of dialog and event onto each caller, and the existing long press would have to change too. A flag on the action keeps that sequence in one place. It also serves a run of checks well: the caller switches feedback off for all but one todo, and that one answers for the group.

The alert needs some care. Its condition reads the isViewedShowAllCheckAlert preference, and the body sets it to true before emitting TodoShowAllCheck. If I suppressed only the emission, a silent check would use up the alert and the user would never get it. So the flag goes first in the condition: when it is off, the body is skipped, the key is neither read nor written, and the alert is still due at the next ordinary long press.

Take a routine todo with checkCount 0, the preference still false, no dialog due, and a check that leaves it checked. Today the preference becomes true, TodoShowAllCheck is emitted, the statuses are saved, one Unit goes out on checkEventSharedFlow and the week refreshes. With the default, the new lines give the same sequence. With feedback off, the statuses are saved and the week refreshes, but the preference stays false and neither the alert nor the check event is emitted.

Now take three such todos in a row. Today the dialog lookup runs three times and three check events go out. With feedback off for the first two, the lookup runs once and one event goes out, both for the third, which also brings up the alert. I keep refreshWeekStatuses outside the flag on purpose. Refreshing each time is some repeated work, but if it depended on feedback, a run whose last todo is a TASK or is refused could leave the week out of date.

There is one cost to accept. The dialog lookup takes a todoId, so an achievement is probably tied to the individual todo, and a silent check will not announce one that falls due on it. That follows from asking for silence, and the parameter's documentation says which effects are switched off. The refusals for dates out of range are not feedback in this sense and do not depend on the flag. I move the dialog and event into a small private suspend function so the routine branch does not gain another level of nesting; the two nested conditions there become one with the same meaning.

Tests should pin down both settings. With the default, a first routine check sets the preference, emits the alert and then either shows the dialog or emits the check event, never both. With feedback off, the statuses are still saved and the week refreshed, the preference is unchanged, and neither the dialog lookup nor the event happens. One more case is worth having: a silent check followed by an ordinary one on another routine with checkCount 0, where the alert appears on the second.

@@ -6,9 +6,18 @@
 import com.calsazo.calsazo.global.event.CalsazoEventManager
 import java.time.LocalDate
 
+/**
+ * Applies a long press on the check box of [todo].
+ *
+ * @param showsFeedback whether this check may bring up the one-time all-check alert, the achieve
+ * dialog and the check event. Pass false for a todo that is checked as one of several, and leave
+ * it on for the one that should answer for all of them. Saving the check, refreshing the week
+ * statuses and the refusals for dates out of range do not depend on it.
+ */
 internal class TodoCheckBoxLongClickAction(
     private val todo: Todo,
-    private val viewModel: TodoViewModel
+    private val viewModel: TodoViewModel,
+    private val showsFeedback: Boolean = true
 ) {
     suspend operator fun invoke() {
         if ((todo.routineType != RoutineType.TASK) && viewModel.mutableSelectedDate.value.currentDate.isAfter(
@@ -32,7 +41,9 @@
 
         // Uses the same preference key as the tap action, so the first-time alert shows only once
         // across both actions.
-        if (!(todo.checkCount > 0) && todo.routineType != RoutineType.TASK && !CalsazoApplication.getPreference(
+        // Without feedback the key stays untouched, so the alert is still due at the next long press.
+        if (showsFeedback && !(todo.checkCount > 0) && todo.routineType != RoutineType.TASK &&
+            !CalsazoApplication.getPreference(
                 false,
                 "isViewedShowAllCheckAlert"
             )
@@ -58,15 +69,19 @@
             // update repository
             viewModel.todoRepository.saveHabitStatuses(updatedTodo.statuses, currentDate)
 
-            // show check achieve dialog
-            val isShowCheckAchieveDialog =
-                viewModel.showCheckAchieveDialogAndGetIsShown(todoId = updatedTodo.todoId)
-            if (!isShowCheckAchieveDialog) {
-                if (updatedTodo.isChecked) {
-                    viewModel.checkEventSharedFlow.emit(Unit)
-                }
+            if (showsFeedback) {
+                showCheckFeedback(updatedTodo)
             }
             viewModel.refreshWeekStatuses()
         }
     }
+
+    // Shows the check achieve dialog, or sends the check event when there is no dialog to show.
+    private suspend fun showCheckFeedback(updatedTodo: Todo) {
+        val isShowCheckAchieveDialog =
+            viewModel.showCheckAchieveDialogAndGetIsShown(todoId = updatedTodo.todoId)
+        if (!isShowCheckAchieveDialog && updatedTodo.isChecked) {
+            viewModel.checkEventSharedFlow.emit(Unit)
+        }
+    }
 }
